When a player asks to leave their alliance, the other online members are told about it before the departure has happened. The player is then told they left without anyone checking. If leaving fails or has no effect, everyone is misinformed. Departure messages should go out only once the player is really out. A leave that did not take effect should end as an error, with no messages and no save.

At present execute walks alliance.getMembers(), sends member_left to every online member other than the sender, and only then calls leaveAlliance. The success message follows straight after that call. So two different failures produce false messages. If leaveAlliance throws, the others have already read that the player is gone. If it returns without removing the player, the sender is told the same wrong thing as well. The class comment says a leader passes validation too, so a leader's request reaches leaveAlliance like anyone else's. Whether the manager ever declines one is something I still have to check, but this handler should not depend on the answer.

Simply moving the loop below leaveAlliance is tempting but fragile. The existing comment notes that the member list has to reflect the alliance as it was, and a departure probably alters that list, or empties it if the alliance dissolves. So I keep the walk where it is, but have it only gather the online recipients, and I send to them afterwards. The player's name is looked up before leaving too, for the same reason the alliance name already is.

To find out whether the departure worked, I ask getAlliance for the sender again once leaveAlliance returns. Null means the player is out; anything else means they still belong somewhere, and I throw an IllegalStateException. I prefer that to returning quietly, which would leave no trace of a broken leave, and to a new translated message, whose key would also need an entry in the language files. execute already declares that it may throw, and the base handler probably reports such failures in one place; that is worth confirming. Throwing also skips the save, which is reasonable when nothing was meant to change.

Take an alliance called North with A, B, C and D, where D is offline and A leaves. When it works, B and C get member_left with A's name and A gets the left message with North, both before and after this change; only the moment at which B and C hear of it moves. Now suppose leaveAlliance returns but A is still in North. Today B and C read that A has left and A reads that they left North. With the new check, getAlliance returns a non-null alliance for A, the exception is raised, and none of the three gets a departure message. If leaveAlliance itself throws, B and C are told today and hear nothing afterwards.

A sole member leaving gives an empty recipient list, so only the sender is messaged, as now. Tests should pin down that recipients are still reached when leaving clears the member list, that the sender and offline members never receive member_left, and that neither a throwing nor an ineffective leaveAlliance sends anything. The class comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Removes the requesting player from their current alliance. validate only requires that the
- * sender belongs to an alliance and has no leader check, so a leader passes too. execute tells the
- * other online members, calls leaveAlliance, confirms to the sender with the alliance name, and
- * saves level data through VRealismSavedData.
+ * sender belongs to an alliance and has no leader check, so a leader passes too. execute calls
+ * leaveAlliance and checks that the sender is really out, throwing if not. Only then does it tell
+ * the other online members, confirm to the sender with the alliance name, and save level data
+ * through VRealismSavedData.
  */
 package com.fenravan.iv.net.handler;
 
@@ -13,6 +14,8 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -60,21 +63,30 @@
         // alliance the player belonged to.
         String allianceName = alliance.getName();
         
-        // Notify the other members before leaving
+        String playerName = DiplomacyManager.getPlayerName(playerUUID);
+        
+        // Collect the other members before leaving, while the member list still reflects the
+        // alliance as it was. The leaving player and members who are not online are passed over.
+        List<ServerPlayer> membersToNotify = new ArrayList<>();
         for (UUID memberUUID : alliance.getMembers()) {
-            // The leaving player is skipped, so only the remaining members get member_left. They
-            // are messaged before leaveAlliance, so the member list still reflects the alliance as
-            // it was. Members who are not online are passed over.
             if (!memberUUID.equals(playerUUID)) {
                 ServerPlayer member = player.server.getPlayerList().getPlayer(memberUUID);
                 if (member != null) {
-                    String playerName = DiplomacyManager.getPlayerName(playerUUID);
-                    MessageUtil.sendTranslatableInfo(member, "message.intelligentvillagers.alliance.member_left", playerName);
+                    membersToNotify.add(member);
                 }
             }
         }
         
         allianceManager.leaveAlliance(playerUUID);
+        
+        // Nobody is told about a departure that did not take effect
+        if (allianceManager.getAlliance(playerUUID) != null) {
+            throw new IllegalStateException("Player " + playerUUID + " is still in an alliance after leaving " + allianceName);
+        }
+        
+        for (ServerPlayer member : membersToNotify) {
+            MessageUtil.sendTranslatableInfo(member, "message.intelligentvillagers.alliance.member_left", playerName);
+        }
         
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.alliance.left", allianceName);
 
